The vehicle registration tests check each field's own validity method, but they never show that a bad value in a filled form actually stops the form from validating. An invalid plate, an out-of-range year, a blank model or a CNH with a wrong check digit could slip through the whole-form check without any test noticing. The CNH expiry date is also only tried when missing and when set to today, so an expired date going through would pass unseen. Add cases for these so the form-level result matches the per-field rules.

The test class covers two layers of `CadastroVeiculoFields`. The per-field methods are `isModeloValid`, `isCNHValid`, `isPlacaValid` and `isAnoValid`, each with its error field. The whole-form `validateFields` is only exercised in two places: the CNH expiry test and the colour test. Both fill the form through `preencher`, which sets the plate "ABC-1234", the model "Onix" and the year "2020", and then toggle one requirement. No test shows that `validateFields` turns false when one of those three fields, or the optional CNH, holds a bad value.

That gap matters because the field checks and the form check are separate code paths. If `validateFields` skipped the plate check, the plate test in `cnhPlacaEAnoInvalidosAoLadoDeValidos` would still pass. "ABC1234" there gives false from `isPlacaValid(true)` and sets `placaError` to `R.string.placaInvalida`. A form holding that plate could still be accepted as a whole, and nothing would fail.

The expiry test has the same kind of hole. It shows that a missing date gives `campoObrigatorio` when `permitirVencimentoCNHTaxista` is on, and that `new Date()` is accepted. The comment "Today is accepted as the expiry date" only means something if an earlier day is refused, and no case tries one. A future date is not tried either, so a check that accepted only today would also pass.

I want one new test method for the form-level requirements, plus two extra steps in the expiry test. I prefer a new method over stretching `cnhPlacaEAnoInvalidosAoLadoDeValidos`. That test is about the field methods one at a time, and adding `validateFields` calls there would blur what each test is meant to show. The new method starts from `preencher` and asserts that `validateFields` is true. It then breaks one field at a time, asserts false with that field's error resource, and restores the field before moving on. Restoring each field first ensures every failure comes from the one field under test.

The bad values come from the existing test. "ABC1234" for the plate gives `placaInvalida`. For the year, the year after next gives `anoInvalido`, computed from `Calendar.getInstance()` as the current test does, so the case does not go stale. For the model, "  " gives `campoObrigatorio`, since blank counts as empty. For the CNH, "12345678901" gives `cnhInvalido`. The CNH case differs from the others because `preencher` never sets a CNH, yet both existing `validateFields` tests assert that the form passes. So an empty CNH is evidently not required. What I want to pin down is that a filled but wrong CNH still blocks the form. After that, the valid "12345678900" should let it pass again with `cnhError` null. This step assumes `validateFields` checks a filled CNH with messages on. That is probably so, since `validateFields` visibly sets `cnhVencimentoError`, so it does generate messages.

To restore each field I rely on `validateFields` returning true and then assert the error field is null. The expiry test already does the same thing with `cnhVencimentoError` after setting today's date. That keeps me from leaning on the setters revalidating by themselves. The existing comment confirms that only for the model.

For the expiry date I need a past and a future day. A small static helper, `diasAPartirDeHoje(int dias)`, takes `Calendar.getInstance()`, adds the given number of days to `DAY_OF_MONTH`, and returns `getTime()`. With -1 it gives this time yesterday. That is before today whether the production check compares whole days or instants, so the case holds either way. With 30 it gives a date a month ahead, clearly valid. I put the helper next to `preencher`, at the bottom of the class.

Today a `comVencimento` form with yesterday's date is never tried. With the new steps it must give false from `validateFields` and leave a non-null `cnhVencimentoError`. I use `assertNotNull` here rather than a specific resource, because which message an expired date produces is not pinned down anywhere in this file. Guessing it would make the test depend on a resource name I cannot ground. A missing date must still give exactly `campoObrigatorio`, and that assertion stays as it is. The `assertNotNull` import is the only new one needed. `Calendar` and `Date` are already imported.

The order inside the expiry test matters. The yesterday case goes after the missing-date check and before the today check. That way the today check also shows recovery from an earlier failure, and its `assertNull` on `cnhVencimentoError` now proves an error is actually cleared. The 30-day case comes last, after today, and asserts only that `validateFields` is true.

Finally, the file's header comment lists what the tests cover. It ends with "which fields validateFields requires as the stored flags change". That no longer describes everything, since the new cases cover bad values blocking the form and a past expiry date. I extend that sentence to match. No existing assertion is dropped or loosened, the helpers `novo`, `digitar` and `preencher` keep their signatures, and only the test source changes.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of CadastroVeiculoFields built directly from the app context and the plate masks:
  * required and format checks for model, CNH, plate and year, the plate watcher's formatting and
- * length filter, and which fields validateFields requires as the stored flags change.
+ * length filter, which fields validateFields requires as the stored flags change, and that an
+ * invalid plate, model, year, CNH or an already expired CNH date keeps validateFields from passing.
  */
 package br.com.zalteren.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,10 +140,19 @@
         assertFalse(comVencimento.validateFields());
         assertEquals(R.string.campoObrigatorio, (int) comVencimento.cnhVencimentoError.get());
 
+        // An expiry date already past is refused even though the field is filled.
+        comVencimento.setCnhVencimento(diasAPartirDeHoje(-1));
+        assertFalse(comVencimento.validateFields());
+        assertNotNull(comVencimento.cnhVencimentoError.get());
+
         // Today is accepted as the expiry date.
         comVencimento.setCnhVencimento(new Date());
         assertTrue(comVencimento.validateFields());
         assertNull(comVencimento.cnhVencimentoError.get());
+
+        // And so is any later day.
+        comVencimento.setCnhVencimento(diasAPartirDeHoje(30));
+        assertTrue(comVencimento.validateFields());
     }
 
     @Test
@@ -154,6 +165,43 @@
         assertFalse(veiculo.validateFields());
         veiculo.setCorWithHexadecimal("Prata", "#C0C0C0");
         assertTrue(veiculo.validateFields());
+    }
+
+    @Test
+    public void cadaCampoInvalidoImpedeValidateFields() {
+        CadastroVeiculoFields veiculo = novo(false, false);
+        preencher(veiculo);
+        assertTrue(veiculo.validateFields());
+
+        // Each field is broken alone and then restored, so every failure comes from that field.
+        veiculo.setPlaca("ABC1234");
+        assertFalse(veiculo.validateFields());
+        assertEquals(R.string.placaInvalida, (int) veiculo.placaError.get());
+        veiculo.setPlaca("ABC-1234");
+        assertTrue(veiculo.validateFields());
+        assertNull(veiculo.placaError.get());
+
+        int depoisDoProximoAno = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        veiculo.setAno(String.valueOf(depoisDoProximoAno));
+        assertFalse(veiculo.validateFields());
+        assertEquals(R.string.anoInvalido, (int) veiculo.anoError.get());
+        veiculo.setAno("2020");
+        assertTrue(veiculo.validateFields());
+        assertNull(veiculo.anoError.get());
+
+        veiculo.setModelo("  ");
+        assertFalse(veiculo.validateFields());
+        assertEquals(R.string.campoObrigatorio, (int) veiculo.modeloError.get());
+        veiculo.setModelo("Onix");
+        assertTrue(veiculo.validateFields());
+
+        // The CNH may stay empty, but once filled it must carry valid check digits.
+        veiculo.setCnh("12345678901");
+        assertFalse(veiculo.validateFields());
+        assertEquals(R.string.cnhInvalido, (int) veiculo.cnhError.get());
+        veiculo.setCnh("12345678900");
+        assertTrue(veiculo.validateFields());
+        assertNull(veiculo.cnhError.get());
     }
 
     /**
@@ -165,4 +213,13 @@
         veiculo.setModelo("Onix");
         veiculo.setAno("2020");
     }
+
+    /**
+     * The current moment moved by the given number of days, negative for the past.
+     */
+    private static Date diasAPartirDeHoje(int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
 }
